The messages about the dubbing text don't match what the screen does. Tapping clear on an empty box gives no response at all. Starting with too little text says more than 5 characters are needed, although exactly 5 are accepted, and a blank box gets no message of its own. Users should get accurate feedback in each case, including how many characters they have now. What is accepted must not change.

The clear action only does something when the content box holds text: it then opens the confirmation dialog. With an empty box it falls through to a bare return, so the tap looks as if it was never registered. Skipping the confirmation is right, since there is nothing to lose, but the silence is not. A short toast saying the content is already empty is enough, and the dialog for non-empty content keeps its arguments as they are.

The start action has a wording fault. The condition rejects text when its length is below 5, while the toast says the content must be 多于5个字, which means more than 5. With "你好世界啊", exactly 5 characters, the check passes today, so the message states a stricter rule than the one applied. With "你好啊" the user is told the wrong limit and nothing about the 3 characters already typed. After the change that input gives "配音内容至少需要5个字，当前只有3个字", and the 5-character text still goes on to the pause check. I correct the sentence rather than the comparison, because tightening the comparison would refuse text that is accepted today.

The same condition also merges an empty box with a short one. Telling somebody who has typed nothing about a length limit is less useful than asking for content, so blank text gets its own message first. I count whitespace-only text as blank too. Five spaces, if they reach this point untrimmed, pass the length check now and are then refused with the message that the content cannot be only pauses, although there is no pause in them. With the blank check in front they get "请先输入配音内容". That text is refused either way, so only the explanation differs. The null-safe emptiness test stays ahead of the trim.

Showing the current count is safe with respect to pause markers. A marker such as "[停顿0.5秒]" is 8 characters long, so any text that fails the length check cannot contain a complete one, and the number shown covers only what the user typed. It is the same length the check uses, so an emoji may count as two; I accept that, because a different counting rule could contradict the check. I hold the limit in one local value used by both the comparison and the sentence, so the two cannot drift apart again. The texts stay as literals, like the neighbouring toasts.

Text2AudioAct wires the clear button with code 0 and the start button with code 4, and neither needs to change. Tests should pin down the toast for an empty clear and the dialog for a non-empty one, then for start: empty, spaces only, 3 characters with the count in the message, exactly 5 accepted by the length check, and a lone marker still refused with the existing pause message.

@@ -35,11 +35,13 @@
         Text2AudioAct text2AudioAct = this.activity;
         switch (action) {
             case 0:
-                // Empty content needs no confirmation, so nothing happens.
-                if (!TextUtils.isEmpty(text2AudioAct.databind.etContent.getText().toString())) {
-                    DialogUtil.showCustomDialog(text2AudioAct, "", text2AudioAct.getString(R.string.tips_clear), "", new ClearCallback(13, text2AudioAct));
+                // Empty content needs no confirmation. A toast tells the user that the tap was
+                // received and that there is nothing to clear.
+                if (TextUtils.isEmpty(text2AudioAct.databind.etContent.getText().toString())) {
+                    ToastUtil.toast("配音内容为空，无需清空");
                     return;
                 }
+                DialogUtil.showCustomDialog(text2AudioAct, "", text2AudioAct.getString(R.string.tips_clear), "", new ClearCallback(13, text2AudioAct));
                 return;
             case 1:
                 String[] options = new String[]{"停顿0.2秒", "停顿0.5秒", "停顿1.0秒", "停顿2.0秒", "停顿2.5秒"};
@@ -75,10 +77,18 @@
                     return;
                 }
                 String text = EditTextUtils.getText(text2AudioAct.databind.etContent);
+                // Empty or whitespace-only text gets its own message, since a length limit says
+                // little to a user who has not typed anything yet.
+                if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                    ToastUtil.toast("请先输入配音内容");
+                    return;
+                }
                 // Text shorter than 5 characters is rejected, with pause markers counted. A lone
-                // 8-character marker passes this check and is caught by the next one.
-                if (TextUtils.isEmpty(text) || text.length() < 5) {
-                    ToastUtil.toast("配音内容长度需多于5个字");
+                // 8-character marker passes this check and is caught by the next one, so the
+                // count shown here never includes a complete marker.
+                final int minLength = 5;
+                if (text.length() < minLength) {
+                    ToastUtil.toast("配音内容至少需要" + minLength + "个字，当前只有" + text.length() + "个字");
                     return;
                 } else if (TextUtils.isEmpty(text.replace("[停顿0.2秒]", "").replace("[停顿0.5秒]", "").replace("[停顿1.0秒]", "").replace("[停顿2.0秒]", "").replace("[停顿2.5秒]", "").trim())) {
                     ToastUtil.toast("配音内容不能只有停顿");
